The copper armor effect procedure decides its result through a long else-if chain. It has one full-set test, then four near-identical single-slot branches. Each slot read repeats its own living-entity check with an empty-stack fallback. The same slots are read again in the later branches, and the effect constructor appears five times. This makes the piece-to-effect rule hard to read and easy to break when it is tuned or extended.

Rework the logic so a single count of worn copper pieces decides the outcome. Players and mobs must see exactly the same effect, level and duration as today.

Today the private execute method first checks for a null entity. It then runs a five-way else-if chain. The first condition tests the HEAD, CHEST, LEGS and FEET slots against the four copper items. When all four match it applies MobEffects.f_19596_ for 200 ticks at amplifier 1. Otherwise it tests HEAD, CHEST, LEGS and FEET one at a time, and the first slot that holds its copper piece applies the same effect at amplifier 0. Every slot read is written as its own ternary, which either calls m_6844_ on a LivingEntity or falls back to ItemStack.f_41583_. After that, m_41720_ is compared with the registered item.

The chain carries more structure than the rule it encodes. The rule is short: four pieces give amplifier 1, one to three pieces give amplifier 0, and no pieces give nothing. The code instead spells out every slot twice. Depending on what is worn, up to five ternary slot reads run. A helmet, chestplate and leggings without boots need four reads to fail the full-set test and one more to match the helmet branch. The comment in the helmet branch has to explain that branch order does not matter, because every single-slot branch does the same thing. Any change to the thresholds, or a wish to treat three pieces differently from one, would mean editing all five branches consistently.

The non-living fallback also adds nothing. For an entity that is not a LivingEntity the comparison runs against ItemStack.f_41583_. Even if it somehow matched, the inner "if (entity instanceof LivingEntity _entity)" guard would skip the call to m_7292_. So a non-living entity can never receive anything. It is cleaner to return early for anything that is not a LivingEntity, which also covers null, because a null reference fails the instanceof test. After that guard the pattern variable is in scope for the rest of the method, so the inner guards and all the ternaries can go.

My plan is to count the copper pieces once and then pick the amplifier from the count. A small helper loops over a fixed array of the four armor slots. A second helper maps each slot to its copper item through a switch and compares the stack's m_41720_ with that item's get(). The default case returns false. The item lookups stay inside the helper so that get() is still called at tick time, as it is now, and never while the class initialises. Reading a registry value during static initialisation could run before registration. That is why I do not keep a static table of items.

I also considered keeping the chain and only pulling each slot's stack into a local variable. That removes the repeated ternaries but keeps the five branches and the duplicated effect construction, so the rule stays hidden. The count-based form states the rule directly as two branches: equal to the full-set size, or greater than zero. The 200-tick duration moves into a named constant so the two remaining applications cannot drift apart. The full-set size is the length of the slot array, so the two stay tied together.

Behaviour must not change, so I trace some cases. With a copper helmet, chestplate and leggings but no copper boots, the old code fails the full-set test at FEET and then applies amplifier 0 through the helmet branch. The new code counts 3, which is not 4 but is greater than 0, so it also applies amplifier 0. With only copper boots, the old code falls through to the last branch and applies amplifier 0. The new code counts 1 and applies amplifier 0. A full set gives amplifier 1 either way, and a body with no copper gives no call in either version. Duration 200, ambient false and visible false stay as they are.

Some edge cases need care. A copper piece worn in the wrong slot must not count, and the per-slot switch keeps that true just as the old slot-by-slot comparisons did. A null entity still returns at once, and a non-living entity still gets nothing. The public execute(Entity) overload and onEntityTick keep their signatures, so anything that calls them is unaffected. The ItemStack import stays in use because the helper takes an ItemStack.

Several comments become false and have to be mended. The class header says the else-if chain ensures a single instance per call. It should now say that the piece count selects at most one effect instance. The doc comment on execute describes comparing non-living entities against ItemStack.f_41583_. It should now say that non-living entities return at once. The worked example about missing boots needs to be restated in terms of the count. The branch-order comment goes away with the branches. The onEntityTick comment about 200 ticks and up to 10 seconds of lingering stays true, since the constant keeps the same value.

A test should pin down the mapping from count to amplifier. It should check that zero pieces leave the entity without the effect, that each single piece and each three-piece set give amplifier 0, and that four pieces give amplifier 1 with duration 200. It should also check that a copper item in the wrong armor slot is not counted.

@@ -2,7 +2,8 @@
  * Keeps a single status effect, f_19596_, on living entities wearing copper armor and refreshes it
  * on every tick. Both the Forge tick handler and the public execute(Entity) route to the private
  * execute. It grants amplifier 1 (level II) when all four copper pieces are worn and amplifier 0
- * when at least one is. The else-if chain means only one instance is applied per call.
+ * when at least one is. The worn pieces are counted once, and that count selects at most one
+ * effect instance per call.
  */
 package net.mcreator.diegos.additional.ores.armors.and.tools.mod.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class CopperArmorEffectProcedure {
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+	private static final int FULL_SET_PIECES = ARMOR_SLOTS.length;
+	private static final int EFFECT_DURATION = 200;
+
 	/**
 	 * Runs for each living entity on every tick. Because the duration is 200 ticks, the effect can
 	 * linger up to 10 seconds after the armor is taken off.
@@ -36,42 +42,46 @@
 	}
 
 	/**
-	 * A null entity returns at once. Entities that are not living are compared using
-	 * ItemStack.f_41583_ instead of a slot read.
+	 * A null entity or an entity that is not living returns at once. Otherwise the copper pieces in
+	 * the four armor slots are counted and the count picks the amplifier.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Example: with a copper helmet, chestplate and leggings but no copper boots, this test
-		// fails, and the helmet branch then applies f_19596_ at amplifier 0.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.COPPER_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.COPPER_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.COPPER_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.COPPER_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.COPPER_HELMET.get()) {
-			// The remaining branches differ only in which slot they test. Every branch applies the
-			// same effect at the same level, so their order does not change the result.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.COPPER_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.COPPER_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.COPPER_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false));
+		int copperPieces = countCopperPieces(_entity);
+		// Example: with a copper helmet, chestplate and leggings but no copper boots, copperPieces
+		// is 3, so f_19596_ is applied at amplifier 0.
+		if (copperPieces == FULL_SET_PIECES) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 1, false, false));
+		} else if (copperPieces > 0) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 0, false, false));
+		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold the copper piece made for that slot.
+	 */
+	private static int countCopperPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isCopperPiece(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean isCopperPiece(ItemStack stack, EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return stack.m_41720_() == DiegosAoatModModItems.COPPER_HELMET.get();
+			case CHEST:
+				return stack.m_41720_() == DiegosAoatModModItems.COPPER_CHESTPLATE.get();
+			case LEGS:
+				return stack.m_41720_() == DiegosAoatModModItems.COPPER_LEGGINGS.get();
+			case FEET:
+				return stack.m_41720_() == DiegosAoatModModItems.COPPER_BOOTS.get();
+			default:
+				return false;
 		}
 	}
 }
